When the driver-at-client screen receives an error state, the whole header disappears, and the close icon goes with it. The driver is then left on a screen that has neither a title nor its own way out, at the very moment when leaving is the most useful thing to do.

Please keep the header available on errors, with its usual title and a visible close icon, even if the error is the first state to arrive. The main button should still be hidden on errors, the tabs should stay untouched, and a successful load should look as it does today.

The collector turns each view state into visibility and text on the fragment's binding. For a Completed state with data, it makes the header visible, makes imgClose inside the header visible, and sets the title from R.string.driverAtClient_title. For an Error state, it sets both the header and mainButtonLayout to View.INVISIBLE. Because imgClose is reached through the header's own binding, it belongs to the header, and hiding the header hides the icon as well. That is the gap: an error removes the close control along with the order action.

Hiding the main button on an error is sensible, since it offers to mark an order as delivered and the order state has just failed. The header is different. Its title is a fixed string resource that uses nothing from the loaded data, and its close icon matters most when the content is unusable. The system back gesture probably still works, but a driver should not have to fall back on it because the screen has withdrawn its own control. So I want the two views to part ways in the Error branch: the header is shown and the button stays INVISIBLE.

The smallest version would simply drop the header call from the Error branch. That is enough when an error follows a successful load, because the header is already set up by then. It is not enough when the error comes first. In that case nothing in this class has made the header or imgClose visible or set the title, so the result would depend on the defaults in the layout. Switching the Error branch to View.VISIBLE for the header alone has the same weakness, because the icon and the title would still rest on those defaults.

Error therefore needs the same three header steps that Completed performs. Rather than write them out twice, I move them into a private showHeader function that both branches call. The two states then cannot drift apart, for example if the title resource changes later. The function takes no parameters, because the header content is identical in both cases. It reads fragment.binding with the same !! as the surrounding code, so a missing binding still throws as it does now.

Take a Completed state with order number "1042" followed by an Error. Today the header goes from VISIBLE to INVISIBLE, and the button does the same. With the new lines, the header stays VISIBLE with its title and close icon, while the button still becomes INVISIBLE. Now take an Error as the very first state. Today the header is set to INVISIBLE, and imgClose and the title are never touched. With the new lines, the header and imgClose are both VISIBLE, the title is the driverAtClient_title text, and the button is INVISIBLE.

Completed should give the same result as before. The header steps run in the same order and still come before the tabs and the main button are handled, only through the shared function. Calling showHeader repeatedly is harmless, since it sets fixed values each time, so alternating errors and successful loads need no extra state. The Error branch still does nothing to the tabs, so whatever they showed before an error remains. The constructor does not change either, so the existing call DriverAtClientStateCollector(fragment) keeps compiling and simply picks up the new error behaviour.

Two comments become false and have to follow the code. The description at the top of the file says that an Error state hides the header and main button, and the comment in the Error branch says that INVISIBLE keeps both of them taking up layout space. One thing remains to be checked outside this class: the click handling for imgClose is probably set up independently of the view state, but if it is only attached after a successful load, the icon would be visible on a first error without doing anything.

A test should pin down the first-state case above all: emit an Error on a fresh binding, then check that the header and imgClose are visible, the title is set and the main button is invisible. A second case should emit Completed and then Error, and check that the header stays visible while the button disappears. A third should emit Completed after an Error and check that the button returns, so that recovery is covered too.

@@ -1,9 +1,9 @@
 /*
  * Renders the driver-at-client view state into the fragment's binding. A Completed state with data
  * shows the header with close icon and title, the tabs and the main button. It then attaches a
- * two-tab adapter whose second title carries the order number. An Error state hides the header and
- * main button, and other states change nothing. binding must be non-null whenever a value is
- * emitted, or the !! throws.
+ * two-tab adapter whose second title carries the order number. An Error state shows the same header,
+ * so that the screen can still be closed, and hides the main button. Other states change nothing.
+ * binding must be non-null whenever a value is emitted, or the !! throws.
  */
 package unnamed
 
@@ -21,12 +21,8 @@
             is ViewState.Completed<*> -> {
                 (state.data as DriverAtClientData?)?.let { data ->
                     val orderNumber: String = data.orderNumber
+                    showHeader()
                     fragment.binding!!.apply {
-                        this.header.apply {
-                            this.setVisibility(View.VISIBLE)
-                            this.binding.imgClose.setVisibility(View.VISIBLE)
-                            this.setTitle(fragment.getString(R.string.driverAtClient_title))
-                        }
                         this.tabsLayoutView.apply {
                             setVisibility(View.VISIBLE)
                         }
@@ -55,12 +51,11 @@
             }
 
             is ViewState.Error -> {
-                // INVISIBLE keeps the header and button taking up layout space. The tabs are left
-                // as they were.
+                // The header stays, so the driver can still close the screen after a failure.
+                // INVISIBLE keeps the button taking up layout space. The tabs are left as they
+                // were.
+                showHeader()
                 fragment.binding!!.apply {
-                    this.header.apply {
-                        this.setVisibility(View.INVISIBLE)
-                    }
                     this.mainButtonLayout.apply {
                         this.setVisibility(View.INVISIBLE)
                     }
@@ -70,4 +65,14 @@
             else -> Unit
         }
     }
+
+    // Shared by the Completed and Error states. The close icon and the title are set every time,
+    // because an Error can be the first state to arrive.
+    private fun showHeader() {
+        fragment.binding!!.header.apply {
+            this.setVisibility(View.VISIBLE)
+            this.binding.imgClose.setVisibility(View.VISIBLE)
+            this.setTitle(fragment.getString(R.string.driverAtClient_title))
+        }
+    }
 }
